A data message whose "message" field is not valid JSON, or does not have the shape the app expects, makes Gson throw out of onMessageReceived. The service then crashes instead of ignoring a payload it cannot use. Such a payload should be dropped quietly, with a warning in the log.

The status flag is also read more strictly than the type. Spaces around the type are accepted, but a status of " 0 " does not count as "0", so a notification the server meant to suppress still appears. Both should be read the same way.

Today onMessageReceived takes the string under "message" in the data payload and hands it straight to new Gson().fromJson(message, GCMResponse.class). It copes with a missing field, because Gson returns null for a null string and the following null check returns early. It does not cope with text that is present but is not a JSON object of the right shape. Gson reports that with a JsonSyntaxException, which is unchecked. Nothing catches it, so it escapes the service callback, and an uncaught exception there probably brings the app process down. The sender controls the payload, so one bad push could crash every device that receives it.

Take the truncated payload {"type":"5","status":"1","message":"Hi" as an example. Today fromJson throws before any switch is reached, and the exception propagates. With the change, the parse sits in a try block. The failure is logged with Log.w under the existing TAG, and the method returns without posting anything. That matches how the method already treats a payload it has nothing to show for: it returns early.

I catch JsonParseException rather than JsonSyntaxException. The narrower type covers truncated text, a bare string or array where an object is expected, and a field such as "type" holding an object, since Gson wraps the reader's IllegalStateException into JsonSyntaxException. But trailing content after the object is checked separately once parsing finishes, and that check can also raise JsonIOException. Both share JsonParseException as their parent, so catching the parent covers every way the message can be rejected without reaching for a blanket Exception. A blanket catch would also hide real bugs in the code after the parse, and I do not want that. The catch therefore wraps only the fromJson call and not the rest of the method. The new import for JsonParseException goes next to the existing Gson import.

The second gap concerns status. The type is trimmed before Integer.parseInt, and the comment says " 5 " parses to 5. Every branch of the switch, however, compares gcmResponse.status with "0" exactly. A payload like {"type":"5","status":" 0 ","message":"Hi"} therefore posts a "News" notification today, even though the sender plainly meant to suppress it. For types 10 and 11 the same payload also calls AppController.getInstance().Logout(). With the change, status is trimmed once, just after parsing, so all the equals("0") comparisons in the switch see "0". That payload then produces no notification and, for 10 and 11, no logout.

I normalise the value once instead of changing each equals call in the switch. There are eight identical checks. Trimming in one place keeps them as they are and keeps the rule in one spot, next to the existing handling of a null status. While I am there, I treat a status that is empty after trimming like a missing one and set it to "1". The outcome for an empty status is the same as today, since "" was never "0" and the notification was shown anyway. But this way status is always a non-empty, trimmed string once the switch starts, and the comment can state the rule plainly.

Everything a well-formed payload does today stays the same. A status of exactly "0" still suppresses, a status of "1" or anything else still notifies, and a missing status still counts as "1". The type parsing and every sendNotification call keep their titles and third arguments. The only visible differences are that malformed "message" text no longer throws, and that a padded "0" now suppresses. I also fix the comments that become incomplete: the one above the null check now mentions an empty field, and the one above the status handling mentions that spaces are ignored. The header comment at the top of the file, which describes the status rule and the parsing, gets the same two points.

The existing Robolectric test already builds the service and feeds onMessageReceived a RemoteMessage with an optional "message" field, so the new cases fit there directly. One test should send a truncated JSON string and an array such as [1,2]. It should assert that onMessageReceived returns normally and that no notification is posted. Another should send type "5" with status " 0 " and expect no notification, and type "10" with status " 0 " and expect the user to stay logged in. A third should send status "" and expect a notification, as it does now.

One edge case I leave alone: a JSON literal null or an empty "message" string still parses to null and returns through the existing check, which the reworded comment now mentions. A status sent as a JSON number 0 already reaches the String field as "0" through Gson's lenient string adapter, so it needs no extra handling.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase data message into a local notification. The "message" data field
- * holds JSON that Gson parses into GCMResponse. The numeric type picks the title and a third
- * argument for Global.sendNotification, and a status of "0" suppresses the notification. Types 10
+ * holds JSON that Gson parses into GCMResponse; a field that does not parse is dropped without a
+ * notification. The numeric type picks the title and a third argument for Global.sendNotification,
+ * and a status of "0", with or without surrounding spaces, suppresses the notification. Types 10
  * and 11 also log the user out through AppController.
  */
 package sylarix.master;
@@ -12,6 +13,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import sylarix.master.json.GCMResponse;
 import sylarix.master.utils.AppController;
@@ -37,15 +39,29 @@
         String message=remoteMessage.getData().get("message");
 
 
-        GCMResponse gcmResponse = new Gson().fromJson(message, GCMResponse.class);
-        // Without the "message" field there is nothing to show.
+        GCMResponse gcmResponse;
+        try {
+            gcmResponse = new Gson().fromJson(message, GCMResponse.class);
+        } catch (JsonParseException e) {
+            // A "message" field that is not a JSON object of the expected shape (truncated text,
+            // a bare string or array, a field of the wrong kind, trailing content) cannot be
+            // shown. Drop the message instead of letting the exception crash the service.
+            Log.w(TAG, "Ignoring malformed message payload", e);
+            return;
+        }
+        // Without the "message" field, or with an empty one, there is nothing to show.
         if(gcmResponse==null)
         {
             return;
         }
 
-        // A missing status counts as "1"; only a status of exactly "0" stops the notification.
-        if(gcmResponse.status==null)
+        // A missing or blank status counts as "1"; only a status of "0" stops the notification.
+        // Surrounding spaces are ignored as they are for type, so " 0 " also stops it.
+        if(gcmResponse.status!=null)
+        {
+            gcmResponse.status=gcmResponse.status.trim();
+        }
+        if(gcmResponse.status==null||gcmResponse.status.isEmpty())
         {
             gcmResponse.status="1";
         }
